The wallpaper changer picks one random liked image from the Main category and gives up if that image cannot be loaded, so a single dead image can leave the wallpaper unchanged until the job next runs, even when other liked images are fine. With no liked Main images at all, the run ends in an exception.

When the chosen image does not load, a run should go on to a limited number of other random liked images and report failure only if none of them loads. With nothing liked, it should simply report failure. An image that arrives after its attempt has failed must not change the wallpaper.

The weakness sits in how doWork chooses its image. It asks the DAO for the liked images of CategoryWallpaper.Main, calls random() on the list, converts that one entry with toWallpaperData() and forgets the rest. Everything after that depends on the single pick: onLoadFailed resumes the continuation with Result.failure(), and that value is what doWork returns. The list that could have supplied a replacement has already been read from the database, yet nothing uses it.

Take two liked images, A whose preview address no longer answers and B which is fine. Under the present lines, a run that draws A ends in Result.failure() and neither screen changes, although B would have worked. Under the new lines the two are shuffled; if A comes first, its attempt returns false, the loop moves on to B, B is applied and the run returns Result.success(). If B comes first, A is never loaded and the run behaves as it does now.

The second example is an empty list. Today random() throws NoSuchElementException, as the comment above the query admits, and it does so before database.close() is reached. With shuffled() and take() an empty list stays empty, the loop body never runs, the database is closed and doWork returns Result.failure(). WorkManager already treats an exception thrown from a worker as a failed run, so the status of the job should be the same; it is now a deliberate answer rather than an accident.

I considered returning Result.retry() from onLoadFailed instead. That would leave the recovery to WorkManager's backoff, and the next attempt would draw at random again, possibly the same dead image. It would also change how the job is scheduled, which is a bigger shift than this needs. Moving to another candidate within the same run uses data that is already in memory and keeps the two results the worker reports today.

The number of attempts needs a ceiling. Someone with hundreds of liked images and no connection would otherwise make the job walk through every one of them, and background work has a limited time to finish. I settle on five candidates, held in a private constant. With seven liked images and no network, a run makes five attempts and then fails. Taking the five after the shuffle matters: the first is still a uniformly random liked image, and the fallbacks are not biased towards the start of the query.

The load itself stays callback-based and moves into a private suspending function that answers with a Boolean. I could have it return the Bitmap and apply it from doWork, which looks tidier, but the bitmap belongs to Glide, and keeping its use inside onResourceReady avoids having to reason about how long it stays valid after the callback. So loading and applying remain one step, and true means that the image loaded and the wallpaper calls have returned.

That function needs the image and the two switches. I pass the switches as plain Booleans, computed with the same == true comparisons on the nullable setting, so a missing setting still means that neither screen is touched. The image parameter is Any?, because Glide's load accepts any model and picks the loader from the runtime type. The preview image is probably a String, and for a String this takes the same route as the typed overload.

Trying several images makes one Glide detail more important. A request that has failed is not finished for good: Glide can restart it when connectivity comes back, and the same target then receives another callback. With the present target, that would resume a continuation that has already been resumed, which throws, and onResourceReady would also write a wallpaper after the run has reported its outcome. With a loop it could be worse, since a late A could replace the B that was just applied. Each target therefore remembers whether it has answered and ignores anything after its first answer. Glide delivers these callbacks on the main thread for this kind of load, so an ordinary private var is enough.

Stopping is the other consequence of a loop. suspendCoroutine does not react to cancellation, so a worker that WorkManager has stopped would carry on with the next candidate after each failure. I check isStopped after a failed attempt and leave the loop. The check comes after the attempt, not before it, so the first image is handled exactly as it is at present. The failure returned in that case has no effect, because WorkManager disregards the result of a stopped worker.

An IOException from setBitmap keeps its current meaning: it is printed and the attempt still counts as a success. Treating it as a reason to try another image is tempting, but a failed write says little about the image, and the lock screen may already have been changed by then. Likewise, with both switches off a run still loads an image and reports success without changing either screen. Neither behaviour is part of this problem.

From outside, the worker looks the same. ChangerVM refers to it only through ChangerWorker::class.java, and ChangerSettingsTest builds a OneTimeWorkRequest from the same class reference, so the unchanged constructor and class name are what they rely on. The comment at the top describes a single image whose load outcome becomes the job result, so it has to be rewritten, and the explicit import of random goes because nothing calls it any more.

A test should pin down four things: a failing first candidate followed by a good one gives success and applies only the good one; five failing candidates give failure and a sixth is never requested; an empty liked list gives failure without throwing; and a second callback on a target that has already failed neither throws nor writes a wallpaper. The first three need a way to supply the database and to steer Glide's answers, probably through an instrumented test with a registered fake loader, so they take more setup than the present request-building test.

@@ -1,9 +1,10 @@
 /*
  * Runs as a periodic background job that swaps the wallpaper for a random liked image from the
- * Main category. Each run sets a flag in shared preferences and reads the image and the setting
- * from a freshly built database. It then loads the image with Glide at screen size and applies it
- * to the lock screen, the home screen, or both, as the setting says. doWork suspends until Glide
- * reports success or failure, and that outcome becomes the job result.
+ * Main category. Each run sets a flag in shared preferences and reads a few random images and the
+ * setting from a freshly built database. It then loads the images one by one with Glide at screen
+ * size until one succeeds, and applies that one to the lock screen, the home screen, or both, as
+ * the setting says. The job succeeds when an image loads, and fails when none of the tried images
+ * does or when no Main image is liked.
  */
 package com.example.wallpaper.ui.changer
 
@@ -23,9 +24,14 @@
 import com.example.wallpaper.wallpaper_manager.live.Util
 import com.example.wallpaper.wallpaper_manager.live.service.SHARED_PREF_KEY_APP
 import java.io.IOException
-import kotlin.collections.random
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How many liked images one run tries at most. The limit keeps a run short when nothing can be
+ * loaded, for example without a network connection.
+ */
+private const val MAX_CANDIDATES = 5
 
 class ChangerWorker(
     private val context: Context,
@@ -50,12 +56,38 @@
             .apply()
 
         val database = dataBase
-        // random() throws on an empty list, so a run with no liked Main images ends with an
-        // exception rather than a result.
-        val wallpaper = database.wallpaperDao().getLikedCategoryImages(CategoryWallpaper.Main.ordinal).random().toWallpaperData()
+        // The first candidate is a random liked Main image, and the others stand in for it when it
+        // cannot be loaded. With no liked Main images the list is empty and the run fails.
+        val candidates = database.wallpaperDao().getLikedCategoryImages(CategoryWallpaper.Main.ordinal)
+            .shuffled()
+            .take(MAX_CANDIDATES)
+            .map { it.toWallpaperData() }
         val settings = database.settingDao().getSetting()
         database.close()
-        // Loading is asynchronous: doWork waits for it and fails when the image cannot be loaded.
+
+        for (candidate in candidates) {
+            val applied = loadAndApply(
+                image = candidate.dataImage.previewImage,
+                lockScreen = settings?.changerBlockingEnabled == true,
+                homeScreen = settings?.changerMainEnabled == true
+            )
+            if (applied) return Result.success()
+            // Waiting for Glide ignores cancellation, so a stopped job has to leave the loop here.
+            if (isStopped) break
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Loads [image] at screen size and sets it on the chosen screens. Returns false when Glide
+     * cannot load the image, in which case no screen is changed.
+     */
+    private suspend fun loadAndApply(
+        image: Any?,
+        lockScreen: Boolean,
+        homeScreen: Boolean
+    ): Boolean {
+        // Loading is asynchronous: the caller is suspended until Glide gives its first answer.
         return suspendCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
@@ -65,23 +97,29 @@
                         context.resources.displayMetrics.heightPixels
                     )
                 )
-                .load(wallpaper.dataImage.previewImage)
+                .load(image)
                 .into(object : CustomTarget<Bitmap?>() {
+                    // Glide can restart a failed request when the network returns. Only the first
+                    // answer counts, so a late image never replaces the one chosen after it.
+                    private var answered = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        if (answered) return
+                        answered = true
                         val manager = WallpaperManager.getInstance(context)
 
                         Util.runOnMain {
                             try {
-                                // With no stored setting, neither screen is changed, yet the run
-                                // still counts as a success.
-                                if(settings?.changerBlockingEnabled == true){
+                                // With both screens switched off, or no stored setting, neither is
+                                // changed, yet the run still counts as a success.
+                                if(lockScreen){
                                     manager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
                                 }
 
-                                if(settings?.changerMainEnabled == true){
+                                if(homeScreen){
                                     manager.setBitmap(
                                         resource,
                                         null,
@@ -96,12 +134,14 @@
                             }
                             // This resumes inside the runOnMain block after both writes, so the
                             // job ends only once the wallpaper calls have returned.
-                            continuation.resume(Result.success())
+                            continuation.resume(true)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        continuation.resume(Result.failure())
+                        if (answered) return
+                        answered = true
+                        continuation.resume(false)
                     }
 
                     // Nothing needs releasing here, because the bitmap is handed to
